When a GDT ad reports its own expiry deadline on load, as the splash ad does, the bidding offer's TTL is ignored completely. An ad bought through bidding can then be kept and shown after the offer has lapsed. The offer's lifetime should always cap the expiry, whichever of the ad's deadline, the offer TTL or the load timeout comes first.

Today notifyLoaded starts from now plus loadTimeout and then takes one of two branches. A positive argument caps that default. Only when the argument is zero or less does the `else if` look at the GDTRTBOffer payload and apply `ttlSeconds`. The two limits are treated as alternatives rather than combined. The express, interstitial and reward video ads always pass 0, so they get the TTL. The splash implementation passes its own expireTimestamp, so for splash ads bought through bidding the offer's TTL never counts. That is the gap: the offer's validity is a property of the bid, not of how the SDK reports its deadline.

I want the final deadline to be the smallest of three candidates: now plus loadTimeout, the caller's positive deadline, and now plus the offer TTL when there is an offer with a positive TTL. I will move the TTL lookup into a small private helper next to getOfferToken, which already reads the offer payload. It returns the absolute elapsedRealtime deadline, or 0 when there is no offer or no positive TTL. notifyLoaded then applies each candidate with a plain "if smaller" check. The helper checks the payload type rather than `instanceof GdtBid`, as the current TTL branch does, so it matches any bid carrying a GDTRTBOffer. I am not touching the bid forwarding or how the callback is cleared.

Two examples show the difference, with now at 10,000 and loadTimeout 1,800,000. For a splash ad passing 2,000,000 with an offer TTL of 600 seconds, the present lines give a default of 1,810,000. The argument is not smaller, so the result is 1,810,000 and the TTL is skipped. The new lines compute an offer deadline of 610,000 and settle on 610,000. With an argument of 500,000 and the same offer, both versions give 500,000. When the argument is 0, the old condition `ttlSeconds * 1000 < loadTimeout` is the same as `now + ttl*1000 < now + loadTimeout`, so the ads that pass 0 keep exactly their current deadlines.

One edge case is the multiplication. The old code multiplies `ttlSeconds` by the int literal 1000, and the field is probably an int, so a very large TTL could overflow to a negative or wrapped value. The helper multiplies by 1000L instead. For normal TTLs nothing changes. For absurdly large ones the offer simply stops winning over loadTimeout. I also read elapsedRealtime once and reuse it, so the default and the TTL deadline share the same "now".

The doc comment on notifyLoaded says zero or less "falls back to the offer's TTL", and that becomes false, so I will rewrite it to describe the minimum. A test should pin down three cases: a positive argument together with a shorter offer TTL, a positive argument shorter than the TTL, and an argument of 0 with a TTL longer than loadTimeout, where the loadTimeout bound must remain.

@@ -81,6 +81,22 @@
             return null;
         }
         return ((RTBProto.GDTRTBOffer) ((GdtBid) bidding).getPayload()).token;
+    }
+
+    /**
+     * Returns the elapsedRealtime deadline implied by the offer's TTL, or 0 when there is no
+     * offer or its TTL is not positive.
+     */
+    private long getOfferExpireTimeStamp(long now) {
+        if (bidding == null || !(bidding.getPayload() instanceof RTBProto.GDTRTBOffer)) {
+            return 0;
+        }
+        RTBProto.GDTRTBOffer offer = (RTBProto.GDTRTBOffer) bidding.getPayload();
+        // the offer's lifetime is in seconds
+        if (offer.ttlSeconds <= 0) {
+            return 0;
+        }
+        return now + offer.ttlSeconds * 1000L;
     }
 
     @CallSuper
@@ -107,24 +123,23 @@
     /**
      * The argument is read as an absolute elapsedRealtime deadline: a positive value caps the
      * default of now plus loadTimeout. With now at 10,000 and loadTimeout 5,000, an argument of
-     * 12,000 gives 12,000 and 20,000 gives 15,000. Zero or less falls back to the offer's TTL.
+     * 12,000 gives 12,000 and 20,000 gives 15,000. Zero or less sets no deadline of its own. In
+     * every case the offer's TTL, when positive, caps the result as well, so the earliest of the
+     * three deadlines wins.
      */
     public void notifyLoaded(long expireTimeStamp) {
         if (loaderCallback != null) {
             loadEndTime = System.currentTimeMillis();
-            this.expireTimeStamp = SystemClock.elapsedRealtime() + loadTimeout;
-            if (expireTimeStamp > 0) {
-                if (expireTimeStamp < this.expireTimeStamp) {
-                    this.expireTimeStamp = expireTimeStamp;
-                }
-            } else if (bidding != null && bidding.getPayload() instanceof RTBProto.GDTRTBOffer) {
-                RTBProto.GDTRTBOffer b = (RTBProto.GDTRTBOffer) bidding.getPayload();
-                // the offer's lifetime is in seconds
-                if (b.ttlSeconds > 0 && b.ttlSeconds * 1000 < loadTimeout) {
-                    // With loadTimeout 1,800,000 and b.ttlSeconds 600, the ad expires 600,000 ms from now.
-                    // A b.ttlSeconds of 3600 leaves the loadTimeout bound in place.
-                    this.expireTimeStamp = SystemClock.elapsedRealtime() + b.ttlSeconds * 1000;
-                }
+            long now = SystemClock.elapsedRealtime();
+            this.expireTimeStamp = now + loadTimeout;
+            if (expireTimeStamp > 0 && expireTimeStamp < this.expireTimeStamp) {
+                this.expireTimeStamp = expireTimeStamp;
+            }
+            // With loadTimeout 1,800,000 and a TTL of 600 seconds, the ad expires 600,000 ms from
+            // now unless the argument is earlier; a TTL of 3600 leaves the other bounds in place.
+            long offerExpireTimeStamp = getOfferExpireTimeStamp(now);
+            if (offerExpireTimeStamp > 0 && offerExpireTimeStamp < this.expireTimeStamp) {
+                this.expireTimeStamp = offerExpireTimeStamp;
             }
             // With a bid, the bid decides how the result reaches the loader; without one, the slot
             // is posted as loaded directly.
